The mode list is read from the database only when the screen's view is built. If modes are added, edited, removed or switched while the screen is in the background, returning to it still shows the old rows and the old "used" mark. Choosing a mode from that stale list then writes the outdated list back to the database and may apply a mode that no longer exists. The list should be read again whenever the screen returns to the foreground, without jumping back to the top. A choice that matches no current mode should change nothing.

Today the screen loads its data exactly once per view. `initViews` stores the host activity, then `initViewsAndModes` finds the list view and fills `modes` straight from `getSaverModeBeanDao().getSaverModeBeanList()`. `setupList` then binds the adapter. After that, `modes` is never read from the database again while the fragment lives. `onResume` only reports the page start to `AnalyticsAgent` and does not touch the data.

That matters because `applyMode` treats the in-memory list as the truth. It flags every mode whose `key` equals the chosen one as used, clears the rest, hands the whole list to the DAO's `insert`, and only then calls `applySettings`. The list it writes back is whatever was loaded when the view was built.

Suppose modes are changed somewhere else while this screen sits in the background. They might be edited, a mode might be deleted, or a different one might be marked as used. On return, the rows and their check marks are stale. The next choice pushes that stale list into `insert`. Depending on how `insert` treats existing rows, that probably overwrites the newer edits or brings a removed mode back.

Take a concrete case. Two modes are loaded, A with key 1 marked used and B with key 2. While the screen is away, B is removed. On return the list still shows A and B. Tapping B ends in `applyMode(B, 1)`. The gate `modes.size() > i && i >= 0` holds, since 2 > 1. B is flagged used, A is cleared, both are written back, and B's brightness, timeout, vibrate, WiFi and the other settings are applied to the device. With the change, the return to the foreground reloads the list to just A. B's row is gone before it can be tapped.

The empty case is also weak. If nothing was saved when the view was built, `setupList` leaves the list view unbound. If a mode is then created elsewhere, coming back still shows an empty list until the whole view is rebuilt.

The natural home for the reload is `onResume`. That is where the fragment already marks the page start, and it runs every time the screen comes back. I pull the DAO call out of `initViewsAndModes` into a small `loadModes`, so both the first load and later reloads read the same way. A package-private `refreshModes` then reloads `modes` and calls `setupList`. It does nothing while `listView` is still null, so an early resume cannot crash on a missing view. Putting the reload only in `initViews` would not help, because `initViews` runs only when the view is built.

On the very first show, `initViews` has just loaded the list, and `onResume` probably follows right after it. Reloading there would be a wasted second query. So `initViews` sets a one-shot flag, `skipNextRefresh`, and the first `onResume` after it clears the flag instead of reloading. Every later resume reloads. If the view is rebuilt, `initViews` runs again and sets the flag again, so the pairing holds. This relies on `initViews` running before `onResume`, which is probably how the base fragment drives it from view creation. If it ever ran later, the flag would instead swallow the refresh on the next return to the foreground.

`setupList` needs more work to be called repeatedly. At present it calls `setAdapter` every time. On a `ListView` that resets the scroll position, so every return would jump to the top. It now sets the adapter and the click listener only when `listView.getAdapter()` is not already our adapter. Otherwise it just passes the fresh list through `adapter.setModes`, as before. A freshly built view has no adapter yet, so the reused `ModeAdapter` is still bound to a new list view.

The empty branch changes too. Before, a null or empty list simply left the view alone. That was fine when it could only happen on first load. After a refresh, though, it would leave old rows on screen that can still be tapped. Now an empty result unbinds the adapter, removes the click listener and drops `adapter`. If modes appear later, a fresh `ModeAdapter` is created, bound to the host activity. On first load with an empty database the visible result is the same as today: an unbound list.

There is still a race with the dialog. A row can be tapped, the dialog left open, the app sent to the background, and the list reloaded before the choice arrives. The position gate in `applyMode` catches some of these cases: if B sat at index 1 and the list shrank to one entry, 1 is no longer below the size and nothing happens. It misses others. If B was at index 0 and the reloaded list now holds C at index 0, the gate passes and the old code would clear C's flag and apply B's settings. So `applyMode` first checks with `containsKey` whether any loaded mode shares the chosen key. It compares with `==`, exactly as the flagging loop already does. If none matches, it calls `refreshModes` and returns without writing anything or calling `applySettings`.

When the key is present, everything proceeds exactly as before. Flagging by key, `setModes`, `insert` of the whole list and `applySettings` keep their order.

`applySettings` itself does not change. It is public and static, and it is shared with the reminder screen, so its behaviour stays put. The signature of `applyMode(ModeBean, int)` also stays, so `ModeSelectForwarder` keeps calling it unchanged. `ModeItemClickListener` still gets the fragment through its constructor and is still the listener that gets attached, just less often. The comments in the class header, in `applyMode` and in `setupList` describe the old single load and the old empty-list behaviour, so they are updated to match.

Tests should pin down several things. A resume after the first one reloads from the DAO, while the resume right after `initViews` does not. A reload that returns the same list keeps the adapter instance and does not call `setAdapter` again, so the scroll position holds. A reload that returns an empty list leaves the list view with no adapter and no click listener, and a later non-empty reload binds a new adapter. Finally, `applyMode` with a bean whose key matches no loaded mode, but with a position that passes the gate, calls neither `insert` nor any of the `BatteryUtil` setters. A matching key still flags, persists and applies as today.

@@ -3,7 +3,8 @@
  * the modes from the database, builds the forwarding callback and binds the list. Tapping a row
  * opens a dialog whose choice comes back through applyMode. applyMode flags the chosen mode as
  * used by key, refreshes the list, passes the modes to the DAO and writes the mode's settings to
- * the device through applySettings.
+ * the device through applySettings. Each time the screen comes back to the foreground the modes
+ * are read again from the database, so changes made elsewhere show up without rebuilding the view.
  */
 package com.to.optimizer.battery.mode;
 
@@ -29,6 +30,11 @@
     private List<ModeBean> modes;
     private AdapterView.OnItemClickListener itemListener = new ModeItemClickListener(this);
     /**
+     * Set by initViews, which has just loaded the modes, so the resume that follows it does not
+     * read them a second time. Cleared by that resume.
+     */
+    private boolean skipNextRefresh;
+    /**
      * Set in initViewsAndModes. The dialogs opened by ModeItemClickListener receive it, so it must
      * exist before a row is tapped.
      */
@@ -48,15 +54,41 @@
 
     private void initViewsAndModes() {
         this.listView = (ListView) findView(R.id.mode_setting_list);
-        this. modes = OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+        this. modes = loadModes();
         this.selectCallback = new ModeSelectForwarder(this);
+    }
+
+    /**
+     * Reads the saved modes from the database. The result may be null or empty when nothing has
+     * been saved yet.
+     */
+    private List<ModeBean> loadModes() {
+        return OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanList();
+    }
+
+    /**
+     * Reads the modes again and rebinds the list, so modes saved, removed or switched elsewhere
+     * are shown. Does nothing before initViews has found the list view.
+     */
+    void refreshModes() {
+        if (this.listView == null) {
+            return;
+        }
+        this. modes = loadModes();
+        setupList();
     }
 
     void applyMode(ModeBean modeBean, int i) {
         // The position only gates the call and must index the loaded list, otherwise nothing
         // changes. Matching is by key, so every mode with the chosen key is flagged as used and
-        // all others are cleared.
+        // all others are cleared. A key that matches no loaded mode, as for a mode removed while
+        // its dialog was open, changes nothing either: the list is read again instead and no
+        // setting is written.
         if (this. modes != null && this. modes.size() > i && i >= 0) {
+            if (!containsKey(this. modes, modeBean)) {
+                refreshModes();
+                return;
+            }
             for (int i2 = 0; i2 < this. modes.size(); i2++) {
                 if (this. modes.get(i2).key == modeBean.key) {
                     this. modes.get(i2).isUsed = true;
@@ -69,6 +101,19 @@
             OrmDBHelper.getHelper().getSaverModeBeanDao().insert(this. modes);
             applySettings(this.hostActivity, modeBean);
         }
+    }
+
+    /**
+     * Whether any mode in the list shares the given mode's key, compared the same way applyMode
+     * flags modes as used.
+     */
+    private static boolean containsKey(List<ModeBean> list, ModeBean modeBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).key == modeBean.key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,16 +151,27 @@
     }
 
     private void setupList() {
-        // A null or empty list leaves the list view unbound. The adapter is created once, reused,
-        // and given the current modes each time.
-        if (this. modes != null && this. modes.size() > 0) {
-            if (this.adapter == null) {
-                this.adapter = new ModeAdapter(this.hostActivity, this. modes);
-            }
+        // A null or empty list leaves the list view unbound and drops the adapter, so no stale
+        // rows stay on screen after a reload and a tap cannot reach a mode that is gone.
+        if (this. modes == null || this. modes.size() == 0) {
+            if (this.listView.getAdapter() != null) {
+                this.listView.setAdapter(null);
+            }
+            this.listView.setOnItemClickListener(null);
+            this.adapter = null;
+            return;
+        }
+        // Otherwise the adapter is created once, reused, and given the current modes each time.
+        if (this.adapter == null) {
+            this.adapter = new ModeAdapter(this.hostActivity, this. modes);
+        }
+        // Setting the adapter again would scroll the list back to the top on every reload, so it
+        // is only set when the list view does not hold it yet.
+        if (this.listView.getAdapter() != this.adapter) {
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this.itemListener);
-            this.adapter.setModes(this. modes);
-        }
+        }
+        this.adapter.setModes(this. modes);
     }
 
     @Override
@@ -130,6 +186,8 @@
         this.hostActivity = this.activity;
         initViewsAndModes();
         setupList();
+        // The modes were just read, so the resume that follows does not need to read them again.
+        this.skipNextRefresh = true;
     }
 
     public void onPause() {
@@ -141,5 +199,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsAgent.onPageStart("ModeSettingFragment");
+        // Modes may have been saved, removed or switched while the screen was away, so every
+        // resume except the one right after initViews reads them again.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+        } else {
+            refreshModes();
+        }
     }
 }
